Calling setIsSeller once the order list is already showing only half works: confirming goods follows the new role while the rows keep the old one. Let a screen switch between buyer and seller at any time, with the visible rows following, so both always agree.

The setter stores the flag and nothing else. As its comment says, the adapter gets the value through setSeller when it is created, so a call after the first page never reaches it. The goods confirmation reads the field each time it runs, so it does pick up the new value. Take a list built with isSeller false and then setIsSeller(true): the field becomes true and the confirmation uses the seller title and endpoint, while the adapter still holds false and its rows are still drawn for a buyer.

I want the setter to finish the job itself. When the value really changes and an adapter exists, it passes the flag on and asks for a full rebind, since any row may depend on the role. In the same example the adapter now receives true and every row is bound again. Dropping the adapter so that the next page rebuilds it would also carry the flag over, but the old rows would stay on screen until that load finished.

Before the first page the adapter is null, so the setter only stores the value, as today. That covers current callers, which set the flag while preparing the view; one of them does so after setDataManager but before asking for the first load, and that order keeps working. Repeating the same value triggers no rebind. The loaders are given their own seller flag when they are constructed, so this switch does not fetch different orders; a screen that needs the other role's orders still has to supply a matching loader and reload. I leave that to the caller and say so in the comment. I still have to check that the adapter reads its flag while binding rather than only when creating row views.

Three comments describe the old restriction and need to change with the behaviour. A test should pin down a call before the first page, a switch in each direction afterwards, and a repeated value that causes no rebind.

@@ -6,8 +6,8 @@
  * another screen or shows a confirmation dialog whose positive button sends a server call that
  * replaces or removes that order's row. Paying for an order with an auction item first confirms a
  * receiver address; the tapped row and the chosen addresses are kept in fields so selectAddress
- * can reopen that dialog later. setDataManager must be called before any refresh or load-more, and
- * setIsSeller before the first page arrives.
+ * can reopen that dialog later. setDataManager must be called before any refresh or load-more;
+ * setIsSeller may be called at any time.
  */
 package com.mimeria.myxx.mall.view;
 
@@ -70,8 +70,8 @@
      */
     private String cursor;
     /**
-     * Picks the seller title and endpoint in confirmGoods at the moment they run, but reaches the
-     * adapter only once, when it is first built.
+     * Picks the seller title and endpoint in confirmGoods at the moment they run. The adapter gets
+     * it when it is first built and again whenever setIsSeller changes it.
      */
     private boolean isSeller;
     private DataLoadListener refreshListener;
@@ -136,11 +136,17 @@
     }
 
     /**
-     * Only takes effect for the adapter if it is called before the first page arrives, because
-     * setSeller is applied when the adapter is created.
+     * May be called before or after the first page arrives. Rows already shown are rebound when the
+     * role changes, but the orders are not reloaded; that needs a matching data manager.
      */
     public void setIsSeller(boolean isSeller) {
+        boolean changed = this.isSeller != isSeller;
         this.isSeller = isSeller;
+        // Without an adapter there is nothing to update yet; showFirstPage passes the flag on.
+        if (changed && adapter != null) {
+            adapter.setSeller(isSeller);
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
